Paging through culture results is only half tested. The one paging test checks the page HTML after Next and Prev, but nothing checks that the other controls follow the entry that paging brings up. Copy, the speakers, the download button, the favourite, group membership and the text size could all still act on the entry the screen opened with. Nothing covers Prev on the first result or Next on the last. A tapped word missing from the results also fails with a bare index error instead of naming the word. These cases should be covered, and that failure should say which word was missing.

The open helper in this test class runs the real culture search for a query. It collects the rows into a list and hands them to DetailScreenSteps.open with a predicate that picks the first row whose word equals the tapped one. Its own comment admits a weak spot: if no row matches, the index runs past the end of the list and get throws. A typo in a test, or a change to the installed database, therefore shows up as an index error somewhere inside the shared steps. Nothing in that error names the word that was not found or the query that was run.

The paging coverage is one test, nextAndPreviousWalkTheResultList. It sets the type status to contain so that the search for "n" returns several rows. It opens at Thanksgiving, taps rlNext and rlPrev, and reads only the web view's HTML through page. That proves the content follows the index. The screen has more state than its HTML, though: the word for copy, the audio file names for both speakers, whether ivSa shows as downloaded, the culture id the heart and the group popup write, and the text zoom. An activity like this one most likely keeps some of that in fields set once in onCreate. A Prev or Next that reloads the page but forgets to refresh one of those fields would pass every current test. The user would then copy, favourite or download the wrong entry.

I want the paging tests to tie each of those controls to the entry on screen after paging. The existing test's comment already fixes the order I can rely on: London is the row just before Thanksgiving in the contain results for "n". So Prev from Thanksgiving reaches London and Next from London reaches Thanksgiving. London is the entry whose facts the other tests already pin down. Its word is "London", its culture id is 301, and its British file is london_bre.mp3. Every new check can reuse those values instead of inventing data about other rows.

For copy, I open at Thanksgiving, tap Prev, and expect copied to return "London". Today the only copy test opens directly at London, so a screen that never refreshes the word would still pass it. After paging, a stale word would give "Thanksgiving" and the new test would fail.

For listening, I create london_bre.mp3 with downloaded before opening, as the existing listen test does. Then I open at Thanksgiving, tap Prev and call listenToBoth. Source 0, the British speaker, must be the local London file. A screen still holding Thanksgiving's file name would look for a file that does not exist and would stream instead.

For the download button, I start the fake server, open at London and download. I first check that ivSa is selected. The delete test asserts the button is cleared after deleting, so being selected is its downloaded look. Next moves to Thanksgiving, whose files were never fetched, and ivSa must not be selected. Prev back to London must select it again. This checks the refresh in both directions, which a one-way check would not.

The heart and the group popup are the checks that write to the database, so a stale id there leaves bad saved data rather than a wrong display. After Prev from Thanksgiving, heart must leave a favourite_culture row for culture id 301. addToNewGroup with "Places" must leave a vocabulary_word row for 301 that joins back to Places with type culture. I reuse the SQL the direct-open tests already use, so both kinds of test agree on what being favourited or grouped means.

Text size is the one control that should not change with the entry. The slider test says progress 150 becomes the web view's text zoom and the stored content size. After sliding to 150 on London and tapping Next, the web view's getSettings().getTextZoom() must still be 150. That needs the WebView import. I considered reopening the screen to check the stored size instead. Paging is the path users actually take, and it keeps the new tests on one theme.

For the ends of the list I do not want to guess which words come first and last, because that depends on the database's ordering. So I split the search out of open into a results helper that returns the list. Each edge test calls it for "n" under contain, asserts there is more than one row, and opens at the first or last row's word. It records page, taps Prev on the first row or Next on the last, and asserts the HTML is unchanged. These tests start the fake server so that the end rows have content even if the database lacks them, and they assert the recorded page is not empty. Without that, two empty strings would compare equal and the test would prove nothing. One caveat: open picks the first row with a matching word. If the last row's word also appeared earlier, the test would open at that earlier row. The culture entries are probably unique by word, and the size check keeps the case meaningful.

The split also fixes the failure message. The results helper does exactly what open did before: it installs the database, runs CultureSearch in search mode with the stored type status, and collects rows through into. It returns an ArrayList, since that is the type open already passes to DetailScreenSteps.open. open then asserts with a message that some row's word equals the tapped word, and only then starts the screen. For example, open("n", "Thanksgiving") under contain behaves as before, because the assertion passes and the same predicate picks the same index. A misspelt open("n", "Thanksgivng") now stops on "No culture result "Thanksgivng" for "n"" rather than on an index error. Every existing call keeps its signature and its result.

The edge tests call results and then open, so the database is installed twice in those tests. installDatabase probably just copies the bundled database into place, so running it twice before any screen exists should be harmless. The cost is lower than threading the list through a second open overload that no other test needs.

Each paging test sets the type status itself, as the existing one does. The open comment notes that the helper reads that preference. Robolectric gives each test a fresh application, so the setting does not leak between tests. The file header says what the helpers do, so it has to mention the results helper and the new paging coverage. I update it to match.

No existing check is dropped or loosened. The direct-open tests for copy, listen, download, heart and group stay as they are, and each new test sits next to the one it extends. The only behaviour callers of the helpers see differently is the earlier, named failure for a tapped word that is not in the results.

@@ -2,9 +2,11 @@
  * Starts CultureDetailActivity under Robolectric the way the culture result list would, then
  * checks each control: content from the database or the server, paging, copy, text size, audio for
  * both accents, download and delete, voice recording with its failure paths, the favourite and
- * group membership. The open helper runs the real culture search on the installed database and
- * passes the results, with the tapped row's index, to DetailScreenSteps.open. Most checks are the
- * shared DetailScreenSteps, and page reads the HTML last loaded into the web view.
+ * group membership, and that each control follows the entry that Prev and Next bring up while
+ * paging stops at both ends of the list. The results helper runs the real culture search on the
+ * installed database; the open helper checks the tapped word is among them and passes them, with
+ * the tapped row's index, to DetailScreenSteps.open. Most checks are the shared
+ * DetailScreenSteps, and page reads the HTML last loaded into the web view.
  */
 package dictionary.english.freeapptck.entry;
 
@@ -33,6 +35,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.webkit.WebView;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -89,15 +92,63 @@
         assertTrue(page(screen).contains("the capital city of the UK"));
     }
 
+    /** Prev on the first result keeps that entry on screen instead of leaving the list. */
+    @Test
+    public void prevOnTheFirstResultKeepsTheEntry() {
+        // The fake server gives the end rows content even where the database lacks it.
+        TestSupport.server();
+        AppPreferences.setTypeStatus(app, "contain");
+        List<WordListItem> results = results("n");
+        assertTrue(results.size() > 1);
+        CultureDetailActivity screen = open("n", results.get(0).getWord());
+        String first = page(screen);
+        assertFalse(first.isEmpty());
+        tap(screen, R.id.rlPrev);
+        assertEquals(first, page(screen));
+    }
+
+    /** Next on the last result keeps that entry on screen instead of leaving the list. */
+    @Test
+    public void nextOnTheLastResultKeepsTheEntry() {
+        TestSupport.server();
+        AppPreferences.setTypeStatus(app, "contain");
+        List<WordListItem> results = results("n");
+        assertTrue(results.size() > 1);
+        CultureDetailActivity screen = open("n", results.get(results.size() - 1).getWord());
+        String last = page(screen);
+        assertFalse(last.isEmpty());
+        tap(screen, R.id.rlNext);
+        assertEquals(last, page(screen));
+    }
+
     @Test
     public void copyPutsTheWordOnTheClipboard() {
         assertEquals("London", copied(open("London", "London")));
+    }
+
+    @Test
+    public void copyPutsTheWordOfTheEntryPagedTo() {
+        // London is the row just before Thanksgiving, so Prev from Thanksgiving must copy London.
+        AppPreferences.setTypeStatus(app, "contain");
+        CultureDetailActivity screen = open("n", "Thanksgiving");
+        tap(screen, R.id.rlPrev);
+        assertEquals("London", copied(screen));
     }
 
     @Test
     public void textSizeSliderZoomsTheContentAndIsKept() {
         // Progress 150 must become both the web view's text zoom and the stored content size.
         slideTextSize(open("London", "London"), 150);
+    }
+
+    @Test
+    public void textSizeStaysAsTheListIsPaged() {
+        // The size belongs to the screen, not the entry, so Next must keep the zoom at 150.
+        AppPreferences.setTypeStatus(app, "contain");
+        CultureDetailActivity screen = open("n", "London");
+        slideTextSize(screen, 150);
+        tap(screen, R.id.rlNext);
+        assertEquals(150, ((WebView) screen.findViewById(R.id.webview)).getSettings().getTextZoom());
     }
 
     /** British plays its downloaded file; American, with none, streams from the server. */
@@ -109,6 +160,17 @@
         assertEquals(DataSource.toDataSource(file.getAbsolutePath()), played.get(0));
         // The second source is the server's American-accent stream for London.
         assertEquals(DataSource.toDataSource("http://cdn.dictionary.example/resources/longman/english/culture/ame/london_ame.mp3"), played.get(1));
+    }
+
+    /** After paging, the British speaker plays the file of the entry on screen. */
+    @Test
+    public void listenPlaysTheFileOfTheEntryPagedTo() throws Exception {
+        File file = downloaded("london_bre.mp3");
+        AppPreferences.setTypeStatus(app, "contain");
+        CultureDetailActivity screen = open("n", "Thanksgiving");
+        tap(screen, R.id.rlPrev);
+        List<DataSource> played = listenToBoth(screen);
+        assertEquals(DataSource.toDataSource(file.getAbsolutePath()), played.get(0));
     }
 
     @Test
@@ -141,6 +203,21 @@
         assertFalse(screen.findViewById(R.id.ivSa).isSelected());
         // The delete must also confirm with the delete-success toast.
         assertEquals(app.getString(R.string.success_delete_file), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The download button shows the files of the entry on screen, not of the one opened first. */
+    @Test
+    public void downloadStateFollowsTheEntryPagedTo() {
+        TestSupport.server();
+        AppPreferences.setTypeStatus(app, "contain");
+        CultureDetailActivity screen = open("n", "London");
+        download(screen);
+        assertTrue(screen.findViewById(R.id.ivSa).isSelected());
+        // Thanksgiving, the next row, has no downloaded files, and Prev returns to London's.
+        tap(screen, R.id.rlNext);
+        assertFalse(screen.findViewById(R.id.ivSa).isSelected());
+        tap(screen, R.id.rlPrev);
+        assertTrue(screen.findViewById(R.id.ivSa).isSelected());
     }
 
     /** OK with no name asks for one and keeps the recording, which the name typed next saves. */
@@ -179,6 +256,15 @@
     }
 
     @Test
+    public void heartStoresTheEntryPagedTo() {
+        // After Prev from Thanksgiving the favourite must be London's id, 301.
+        AppPreferences.setTypeStatus(app, "contain");
+        CultureDetailActivity screen = open("n", "Thanksgiving");
+        tap(screen, R.id.rlPrev);
+        heart(screen, "SELECT id FROM favourite_culture WHERE culture_id = ?", "301");
+    }
+
+    @Test
     public void addsTheEntryToAGroupCreatedFromThePopup() {
         addToNewGroup(open("London", "London"), "Places");
         // The new group's word row must join back to Places with type culture.
@@ -186,8 +272,19 @@
                 row("SELECT g.name, w.type FROM vocabulary_word w JOIN vocabulary_group g ON g.id = w.group_id WHERE w.culture_id = ?", "301"));
     }
 
-    /** The culture results for query, opened at the row whose word is tapped (MainActivity's intent). */
-    static CultureDetailActivity open(String query, String tapped) {
+    @Test
+    public void addsTheEntryPagedToToAGroup() {
+        // After Prev from Thanksgiving the group word must be London's id, 301.
+        AppPreferences.setTypeStatus(app, "contain");
+        CultureDetailActivity screen = open("n", "Thanksgiving");
+        tap(screen, R.id.rlPrev);
+        addToNewGroup(screen, "Places");
+        assertArrayEquals(new String[]{"Places", "culture"},
+                row("SELECT g.name, w.type FROM vocabulary_word w JOIN vocabulary_group g ON g.id = w.group_id WHERE w.culture_id = ?", "301"));
+    }
+
+    /** The culture results for query, in the order the result list shows them. */
+    static ArrayList<WordListItem> results(String query) {
         // Installs the database before the search reads it.
         TestSupport.installDatabase();
         ArrayList<WordListItem> results = new ArrayList<>();
@@ -195,8 +292,16 @@
         // Runs the real culture search in search mode with the stored type status, and into
         // collects the rows.
         new CultureSearch(app).search(query, "search", AppPreferences.getTypeStatus(app), into(results));
-        // Starts the screen under the CULTURE extra at the first row whose word equals tapped. If
-        // no row matches, the index runs past the end of the list and get throws.
+        return results;
+    }
+
+    /** The culture results for query, opened at the row whose word is tapped (MainActivity's intent). */
+    static CultureDetailActivity open(String query, String tapped) {
+        ArrayList<WordListItem> results = results(query);
+        // A tapped word missing from the results fails here by name, before any screen starts.
+        assertTrue("No culture result \"" + tapped + "\" for \"" + query + "\"",
+                results.stream().anyMatch(row -> row.getWord().equals(tapped)));
+        // Starts the screen under the CULTURE extra at the first row whose word equals tapped.
         return DetailScreenSteps.open(CultureDetailActivity.class, "CULTURE", results, row -> row.getWord().equals(tapped));
     }
 
